The meeting bean carries two on/off choices as raw codes: talkYzb as an int and zbImShow as a String. The two run in opposite directions, because 1 means on for talkYzb while "0" means comments are open for zbImShow. Nothing in the bean says so, so every screen has to know the codes itself and can easily get one backwards. Let callers set and ask both choices as plain yes/no values on the bean, and let them tell "no comment choice made" apart from "closed". Existing getters, setters and stored values must stay as they are.

The bean stores talkYzb as an int and zbImShow as a String, and their accessors simply hand the raw value over. The only explanation is a comment about types and unset values: ints read as 0, strings as null. What the codes mean is left out entirely, so that knowledge has to live in whoever calls the bean.

The meeting creation screen shows what the codes are. It passes 1 to setTalkYzb when the talk switch is checked and 0 otherwise, but passes "0" to setZbImShow when the comment switch is checked and "1" otherwise. It also calls setZbImShow(null) in some case. So one flag is positive, the other is inverted, and the second has a third state. Someone writing a new screen by analogy with talkYzb would probably send "1" for open comments and get the reverse, and the compiler would accept it.

I want the meaning to sit next to the fields. Each flag gets an operation that takes a boolean and writes the right code, and a question that returns a boolean. The four codes become named constants in the class. I keep those private, because callers who use the boolean operations have no need for the codes, and publishing them would invite more comparisons outside the bean. Being static, they add no per-object state either.

The tempting alternative is to change the field types to boolean, or to overload the existing setters with boolean versions. Changing the types would break setTalkYzb(int) and setZbImShow(String) for present callers, and would leave no room for null. Overloads would keep callers compiling, but a second setter for the same property can confuse libraries that map properties by setter name. This bean is probably turned into a request body somewhere, so I leave the fields and their accessors alone and give the new operations names of their own.

The same concern decides the names of the questions. A method beginning with "is" or "get" could be read as a new property by a serializer that works from accessors, and an unexpected key would then travel with the meeting. I therefore use hasTalkYzb, allowsComment and hasCommentChoice, with switchTalkYzb and switchComment for writing. How the bean is actually serialized still has to be checked, but these names are safe whether it goes by fields or by accessors.

With present lines, a checked comment switch leads to setZbImShow("0"), and a reader gets back the string "0", which looks like "off". With the new operations, switchComment(true) stores that same "0", allowsComment() returns true, and getZbImShow() still returns "0". Likewise switchTalkYzb(true) stores 1 and hasTalkYzb() returns true, while switchTalkYzb(false) stores 0, exactly what the screen writes today by hand.

The null case needs care. On a fresh bean zbImShow is null, and so it is after setZbImShow(null). Comparing from the constant's side makes allowsComment() return false there without failing, but false alone would merge "closed" with "never chosen". hasCommentChoice() separates them: false for null, true for "0" or "1". There is no such question for talkYzb, since its unset value is 0 and cannot be told from an explicit off. For an unfamiliar code such as 2 or "2", both yes/no questions answer false, because only the known code counts as a yes. I also extend the field comment so that the meaning of null is written where the field is declared.

A test should pin the stored codes and not only the round trip, because a round trip would still pass if both directions were swapped together. So it should check that switchComment(true) leaves "0" in getZbImShow() and switchComment(false) leaves "1", and the matching 1 and 0 for talkYzb. It should also set the raw values through the old setters and ask the new questions, covering a fresh bean and an explicit null. Existing callers can move over later at their own pace, since both routes write the same values.

@@ -13,6 +13,18 @@
 
 public class CreatMeetingBean_v3 extends BaseBean {
 
+    /**
+     * talkYzb is 1 when its switch is on. 0 means off, and is also the unset value.
+     */
+    private static final int TALK_YZB_OFF = 0;
+    private static final int TALK_YZB_ON = 1;
+
+    /**
+     * zbImShow runs the other way round: "0" means comments are open, "1" means they are closed.
+     */
+    private static final String ZB_IM_SHOW_OPEN = "0";
+    private static final String ZB_IM_SHOW_CLOSED = "1";
+
     private String templateId;
 
 
@@ -43,7 +55,8 @@
 
     /**
      * zbImShow is a String while talkYzb and meetingSource are ints. Unset ints read as 0 and
-     * unset strings as null.
+     * unset strings as null. A null zbImShow means that no choice about comments was made, which
+     * is not the same as closed.
      */
     private String zbImShow;
 
@@ -163,6 +176,18 @@
     }
 
     /**
+     * True only when talkYzb is 1. The name avoids "is" so that code which reads properties off
+     * the getters does not pick up an extra one.
+     */
+    public boolean hasTalkYzb() {
+        return talkYzb == TALK_YZB_ON;
+    }
+
+    public void switchTalkYzb(boolean on) {
+        this.talkYzb = on ? TALK_YZB_ON : TALK_YZB_OFF;
+    }
+
+    /**
      * The list is stored and returned as the same reference, so changes a caller makes to it are
      * seen through this bean. It stays null until set.
      */
@@ -189,4 +214,20 @@
     public void setZbImShow(String zbImShow) {
         this.zbImShow = zbImShow;
     }
+
+    /**
+     * True only when comments are explicitly open. Ask hasCommentChoice as well where unset must
+     * be told apart from closed.
+     */
+    public boolean allowsComment() {
+        return ZB_IM_SHOW_OPEN.equals(zbImShow);
+    }
+
+    public boolean hasCommentChoice() {
+        return zbImShow != null;
+    }
+
+    public void switchComment(boolean open) {
+        this.zbImShow = open ? ZB_IM_SHOW_OPEN : ZB_IM_SHOW_CLOSED;
+    }
 }
